The lifecycle manager hears every activity resume, pause and destroy, but a caller that only wants to know which activity is in the foreground right now has no way to ask. Each such caller has to register a full listener and track that state itself, and may end up holding strong references to activities that have already finished. The manager should be able to answer "which activity is currently resumed" directly. When no activity is resumed it should answer nothing, and it must never be what keeps a finished activity alive.

Today the manager is a pure fan-out. notifyResumed, notifyPaused and notifyDestroyed each wrap the activity in an action object and hand it to dispatch, and nothing about the event is remembered once dispatch returns. Apart from the static instance field, the only state the class keeps is the listeners set. So the most common question put to a shared lifecycle hub, which activity is in front, can only be answered by a caller writing a seven-method listener and keeping its own field. It would be easy for that field to hold the Activity strongly and leak it.

The notify* methods are the natural place to record this. Both hooking routes probably end up there: the static dispatchActivityResumed and friends forward straight to notifyResumed and the others. The reflective instrumentation wrapper very likely calls those helpers, and so does the callback adapter registered on API 14 and up. Recording inside notifyResumed, notifyPaused and notifyDestroyed therefore covers old and new devices alike without touching either hook.

I considered keeping this as a built-in listener added to the set in the constructor. But dispatch gives no ordering over a HashSet, so other listeners could not rely on the state already being updated when their own callback runs. Dispatch also aborts the rest of the loop when one listener throws, so an earlier listener's failure could leave the state stale. Updating the field directly in the notify methods, before calling dispatch, avoids both problems. A listener's onActivityResumed can then call the getter and reliably see the activity being resumed.

The reference is a WeakReference, so the manager, a process-wide singleton held in the static instance field, cannot pin an Activity in memory. Reads and writes go through a small dedicated lock object, resumedActivityLock, instead of the listeners monitor. That way querying the foreground activity never contends with addListener or with the copy step in dispatch. The lock is needed rather than a volatile field because clearing is a compare-and-clear. On a pause or destroy, the stored reference is dropped only if it still points at the same activity. The private clearResumedActivity helper does that check and the write under one lock, so a resume of a second activity cannot slip in between.

That compare matters for ordering. Suppose activity A is resumed and activity B is then resumed before A's pause arrives. With the compare, the stored value becomes B and A's late pause leaves B in place, so getResumedActivity returns B. A blind clear on pause would have returned null while B is plainly in the foreground. In the ordinary sequence, where A pauses and then B resumes, the getter returns A, then null, then B. Today none of these values can be obtained at all.

Edge cases follow from the weak reference and the null handling. If notifyResumed is ever called with a null activity, the stored reference is simply set to null and not wrapped. If the resumed activity is collected without a pause ever being reported, get() yields null and the getter returns null, which is the honest answer. A later pause or destroy for some other activity will not match and leaves the stale empty reference alone, which is harmless. Destroy also clears, so an activity that reaches destroy without a reported pause still does not linger. In onActivityPaused, listeners will see null from the getter, because the paused activity is no longer resumed. I note that in the getter's documentation.

Nothing existing changes for current callers. addListener, dispatch, the listener interface and the static forwarders keep their signatures and behaviour. Every notify method still dispatches the same action class with the same arguments; the two action classes used by notifyResumed and notifyPaused are constructed exactly as before. The only additions to the class are one import for WeakReference, two private fields and a private helper, plus one public getter.

A test should drive notifyResumed(A) and assert that getResumedActivity returns A, then notifyPaused(A) and assert null. It should then check the out-of-order case from above, notifyResumed(A), notifyResumed(B), notifyPaused(A), and assert B. It should also pin down that a listener calling the getter from onActivityResumed sees the activity being resumed, and that notifyDestroyed on the current activity clears it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 public class ActivityLifecycleManager {
@@ -28,6 +29,12 @@
      * a listener added twice, and delivery order is unspecified.
      */
     public HashSet<ActivityLifecycleListener> listeners;
+    /**
+     * The activity most recently reported as resumed and not yet paused or destroyed. Held weakly
+     * so the shared manager never keeps a finished activity alive; guarded by resumedActivityLock.
+     */
+    private WeakReference<Activity> resumedActivity;
+    private final Object resumedActivityLock = new Object();
 
     public interface ActivityLifecycleListener {
         void onActivityCreated(Activity activity, Bundle savedInstanceState);
@@ -71,6 +78,27 @@
     public void addListener(ActivityLifecycleListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the activity currently in the resumed state, or null when none is, either because the
+     * last resumed activity has been paused or destroyed, or because it has been garbage collected.
+     * Listeners see the new activity from onActivityResumed on, and null from onActivityPaused on.
+     */
+    public Activity getResumedActivity() {
+        synchronized (resumedActivityLock) {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
+    // Clears the resumed activity only if it is still the given one, so a late pause of an older
+    // activity does not wipe out a newer one that has already resumed.
+    private void clearResumedActivity(Activity activity) {
+        synchronized (resumedActivityLock) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
         }
     }
 
@@ -142,10 +170,14 @@
     }
 
     public final void notifyResumed(Activity activity) {
+        synchronized (resumedActivityLock) {
+            resumedActivity = activity == null ? null : new WeakReference<>(activity);
+        }
         dispatch(new ActivityActionCallback(this, activity));
     }
 
     public final void notifyPaused(Activity activity) {
+        clearResumedActivity(activity);
         dispatch(new ActivityAttacher(this, activity));
     }
 
@@ -154,6 +186,7 @@
     }
 
     public final void notifyDestroyed(Activity activity) {
+        clearResumedActivity(activity);
         dispatch(new ActivityDestroyAction(this, activity));
     }
 
